The play/pause button with the progress ring doesn't fit its view properly. At 12, 3, 6 and 9 o'clock the thumb pokes past the edge of a square view and can be cut off. In a view that isn't square the button artwork is stretched while the ring stays round. When progress passes the maximum, or the maximum is zero, arc and thumb disagree or have no usable position.

Keep everything inside the view, undistorted and meeting at one point, with the thumb staying upright. A slightly smaller ring is fine; out-of-range progress should stop at empty or full.

The drawer places three things: the button artwork, the ring and the thumb. Each gets its geometry from a slightly different rule. The artwork takes the full width and height, the ring takes the shorter side less half the padding, and the thumb takes a fixed size centred on the ring's top point. Nothing ties their sizes together, and that is the root of the layout symptoms in the task.

The thumb problem is plain arithmetic. The padding is 20 dp and the thumb is 15 dp. Taking half the padding off the diameter leaves a quarter of it, 5 dp, between the ring line and the edge on each side. The thumb is centred on that line, so 7.5 dp of it lies outside. That is 2.5 dp more than there is room for, and it happens at any square size because all the numbers are fixed.

Take a 400 by 400 view at two pixels per dp. The padding is 40 px, so arcSize is 380 and the ring starts at 10. The thumb is 30 px and its top is computed as 10 minus 15, which is -5. Five pixels of it lie above the view before any progress is drawn, and the same overhang appears at the other three sides as the thumb goes round. A parent that clips its children cuts that strip off.

The fix I want is to make the thumb part of the ring's size. The inset from the edge becomes the larger of the present quarter padding and half the thumb. For the same 400 px view that is the larger of 10 and 15, so the radius is 185 and the ring runs from 15 to 385. At the top the thumb then covers 0 to 30, exactly inside. The ring's diameter drops from 380 to 370, which is the visible price and why the task allows a slightly smaller ring.

I considered the two cheaper ways out. Shrinking the thumb to 10 dp would fit without moving the ring, but it makes a small marker smaller still. Raising the padding default to 30 dp would give the right number today, yet the thumb and the padding would remain two constants that happen to agree, and the next change to either brings the overhang back. Deriving the inset from the thumb removes that dependency, while the padding still acts as a lower limit.

Sizing alone is not quite enough, because the thumb is currently moved by rotating the canvas about the centre. The picture therefore turns as it travels: at half progress it is drawn upside down, and at a quarter it lies on its side. Any highlight or shadow in the artwork would turn with it. A rotated square also swings its corners a little beyond the half size I reserve.

So I compute the arc's end point from the sweep and translate the canvas there instead. The thumb's bounds sit at the origin, and the translation puts their centre on the ring. An upright square centred on a circle of radius 185 never reaches further than 185 plus 15 horizontally or vertically, which is exactly half of the 400 px view. The room reserved in setSize is therefore sufficient at every angle, not only at the top. For 25 of 100 the sweep is 90 degrees, the angle becomes 0, and the thumb lands at 3 o'clock as it does now.

The artwork needs its own correction. In a 600 by 400 view all four button drawables get bounds of 0, 0, 600, 400, so a round button is drawn as an ellipse, while the ring is a 380 px circle in the middle. The two can't line up. I give the drawables the largest centred square instead, which is 100, 0 to 500, 400 here, and the ring then runs from 115 to 485 horizontally and 15 to 385 vertically, inside that square.

The centre should come from that square as well. If the spare width is odd, the integer offset puts the square half a pixel away from w / 2f, and taking the centre from exactCenterX keeps artwork, ring and thumb concentric regardless. In a square view the square is the whole view, so the drawables keep today's bounds and the centre is still half the width and half the height, including for odd sizes such as 401.

The last disagreement is in the progress value. The sweep is worked out twice, once for the rotation and once for the arc, and neither bounds it. With 150 of 100 both give 540 degrees. An arc of 360 or more is drawn as the complete circle, whereas the rotation continues to the equivalent of 180, so the ring looks full and the thumb sits at 6 o'clock. A maximum of 0 is worse: the float division gives infinity for a progress of 1, and not-a-number for a progress of 0.

One sweep, used by both, settles this. Progress is held between 0 and the maximum, and a maximum that isn't positive counts as empty. Then 150 of 100 gives a full ring with the thumb back at the top, and 1 of 0 gives a zero sweep with the thumb also at the top. These states are probably brief, for instance while a new track's duration is still unknown. I clamp when drawing rather than when values are stored, because the maximum and the progress arrive separately and in no guaranteed order; clamping early could lose a position that becomes valid a moment later.

Very small sizes deserve a thought. Today a side shorter than half the padding gives a negative arcSize and an inverted rectangle. With the larger inset that threshold would move up to the thumb's size, so I stop the radius at zero. The thumb is then drawn on the centre and can still exceed such a tiny view, but a 15 dp button can't show a 15 dp thumb around a ring anyway, and scaling the thumb is a separate design decision.

Nothing changes for whoever creates the drawer. The default theme constructs it with no arguments, and that continues to work, as do the overridden method signatures. One thing still has to be checked by eye: the ring moves 2.5 dp inwards, and if the background artwork has a groove painted for it, the two should be compared on a device.

Tests should pin the geometry rather than pixels. With the dp conversion fixed at two, a 400 by 400 layout should give the thumb an offset whose top is at least 0 at zero progress and whose right side is at most 400 at a quarter, give or take float rounding. A 600 by 400 layout should give square artwork bounds. Progress of -5, 150 and 50 against 100 should sweep 0, 360 and 180, and a maximum of 0 should sweep 0 with a finite thumb position.

@@ -2,9 +2,10 @@
  * Draws a round play/pause button with a track circle, a clockwise progress arc from 12 o'clock,
  * and a thumb that rides the arc's leading end. init builds the round-capped stroke paint and
  * loads the colors and five drawables; the padding, stroke and thumb sizes stay at their field
- * defaults. setSize, after init, stretches the drawables over the view, sizes the centered ring
- * and puts the thumb at its top. draw turns the stored progress into a sweep for both the arc and
- * the thumb's rotation.
+ * defaults. setSize, after init, fits the button drawables into the largest centered square and
+ * sizes the ring inside it so that the thumb never reaches past the edge. draw turns the stored
+ * progress into one sweep, which gives both the arc's length and the point where the upright
+ * thumb is drawn.
  */
 package com.prisario.music.view.playpause;
 
@@ -22,6 +23,10 @@
 
 public class ScrubberPlayPauseDrawer implements PlayPauseView.PlayPauseDrawer {
 
+    // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
     private Drawable backgroundDrawable;
     private Drawable pressedBackgroundDrawable;
     private Drawable playDrawable;
@@ -38,6 +43,7 @@
     private RectF arcBounds;
     private int arcPaddingDp = 20;
     private PointF center;
+    private Rect buttonBounds;
     private int thumbSizeDp = 15;
     private Context context;
 
@@ -49,40 +55,46 @@
 
     @Override
     public void setSize(int w, int h) {
-        // Center is the rotation pivot for the thumb in draw.
-        center.x = w / 2f;
-        center.y = h / 2f;
+        // The largest centered square, so the drawables keep their proportions in a view that
+        // isn't square. In a square view it is the whole view.
+        int side = Math.min(w, h);
+        buttonBounds.set(0, 0, side, side);
+        buttonBounds.offsetTo((w - side) / 2, (h - side) / 2);
+        // The ring and the thumb are both placed around this point.
+        center.set(buttonBounds.exactCenterX(), buttonBounds.exactCenterY());
 
-        backgroundDrawable.setBounds(0, 0, w, h);
-        pressedBackgroundDrawable.setBounds(0, 0, w, h);
-        playDrawable.setBounds(0, 0, w, h);
-        pauseDrawable.setBounds(0, 0, w, h);
+        backgroundDrawable.setBounds(buttonBounds);
+        pressedBackgroundDrawable.setBounds(buttonBounds);
+        playDrawable.setBounds(buttonBounds);
+        pauseDrawable.setBounds(buttonBounds);
 
         // Unlike the other drawers, the padding keeps its 20 dp default here, since init doesn't
         // overwrite it.
         int arcPadding = DensityUtils.dpToPx(context, arcPaddingDp);
-        // Diameter is the shorter side minus half the padding, with integer halving. For example,
-        // 400x400 with 40 px of padding gives 380, offset to (10, 10), so the ring's center
-        // matches center.
-        float arcSize = Math.min(w, h) - arcPadding / 2;
-
-        arcBounds.set(0, 0, arcSize, arcSize);
-        arcBounds.offsetTo((w - arcSize) / 2f, (h - arcSize) / 2f);
+        // The ring line lies at least a quarter of the padding inside the square; the first
+        // halving is an integer one. For example, 40 px of padding gives 10.
+        float inset = arcPadding / 2 / 2f;
 
         if (thumbDrawable != null) {
             int thumbSize = DensityUtils.dpToPx(context, thumbSizeDp);
-            Rect thumbRect = new Rect(0, 0, thumbSize, thumbSize);
-            // The thumb square is centered on the ring's top point; rotating about center moves it
-            // along the ring only because the ring is concentric with center.
-            thumbRect.offsetTo((int) (arcBounds.centerX() - thumbRect.width() / 2), (int) (arcBounds.top - thumbRect.height() / 2));
-            thumbDrawable.setBounds(thumbRect);
+            // Placed at the origin; draw moves it to the arc's end.
+            thumbDrawable.setBounds(0, 0, thumbSize, thumbSize);
+            // Half of the thumb lies outside the ring line and needs room there. For example, a
+            // 30 px thumb raises the inset to 15, so a 400x400 view gets a radius of 185.
+            inset = Math.max(inset, thumbSize / 2f);
         }
+
+        // Stops at zero, so a tiny view doesn't turn the bounds inside out.
+        float radius = Math.max(0f, side / 2f - inset);
+        arcBounds.set(center.x - radius, center.y - radius,
+                center.x + radius, center.y + radius);
     }
 
     @Override
     public void init(Context context) {
         this.context = context;
         center = new PointF();
+        buttonBounds = new Rect();
         arcBounds = new RectF();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,33 +122,46 @@
 
     @Override
     public void draw(Canvas canvas, boolean pressed, boolean selected) {
-        int progress = this.progress;
-
-        // Used for the thumb rotation; the arc sweep below works out the same value with its own
-        // formula.
-        float progressDegree = 360f * progress / maxProgress;
+        // Shared by the arc and the thumb, so that they always meet.
+        float sweep = progressSweep();
 
         (pressed ? pressedBackgroundDrawable : backgroundDrawable).draw(canvas);
         (!selected ? playDrawable : pauseDrawable).draw(canvas);
 
         // A full 360 degree track drawn first, so the progress arc lies on top of it.
         paint.setColor(trackColor);
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, paint);
 
         paint.setColor(progressColor);
         // For example, progress 25 of 100 sweeps 90 degrees, from 12 o'clock to 3 o'clock.
-        canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
 
         if (thumbDrawable != null) {
+            // The arc's end. The same 25 of 100 gives angle 0, the ring's rightmost point.
+            double angle = Math.toRadians(START_ANGLE + sweep);
+            float radius = arcBounds.width() / 2f;
+            float x = center.x + radius * (float) Math.cos(angle);
+            float y = center.y + radius * (float) Math.sin(angle);
+            Rect thumbBounds = thumbDrawable.getBounds();
+
             canvas.save();
-            // The same 25 of 100 turns the thumb 90 degrees about center, which puts it at 3
-            // o'clock, the arc's end.
-            canvas.rotate(progressDegree, center.x, center.y);
-            // save/restore confines the rotation to the thumb.
+            // Moved rather than rotated, so the thumb stays upright and within the room that
+            // setSize leaves for it.
+            canvas.translate(x - thumbBounds.exactCenterX(), y - thumbBounds.exactCenterY());
+            // save/restore confines the move to the thumb.
             thumbDrawable.draw(canvas);
             canvas.restore();
         }
+    }
 
+    private float progressSweep() {
+        // Without a usable maximum there is nothing to measure against, so the ring is empty.
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        // Limited here and not in the setters, since the two values arrive separately.
+        int reached = Math.max(0, Math.min(progress, maxProgress));
+        return FULL_SWEEP * reached / maxProgress;
     }
 
     @Override
